When someone taps send with a comment that is empty or too short, the issue sheet shows an alert and nothing else. Once the alert is closed, nothing on the comment field marks it as the thing to fix. After a rejected send, the field should be outlined in red. The outline should stay while the text is still invalid, go away as soon as the text is valid, and come back only if another send is rejected. It should not appear before the first rejected send, and it should survive a rotation. The alert, its text and the validation rule stay as they are.

The invalid branch of the send handler does one thing: it calls `Helper.setupAlert` with "Inserisci un commento valido". That message is gone once the user closes the alert, and the handler leaves the comment field itself untouched. The fragment already has `changeBackground`, which gives `ticketEditTextLayout` a red stroke when the text is null, empty or shorter than three characters, and a light grey stroke otherwise. The send handler does not use it, and neither does the branch of `onFormInputChange` that accepts the text. The drawables and the target view are therefore in place, and what is missing is the decision about when to show them.

The simplest wiring would be to call `changeBackground` on every text change with its present condition. I don't want that, because the first typed letter would turn the field red: "a" has length 1 and fails the length test before the user has had a chance to finish a word. The error should answer a send attempt, not ordinary typing. That calls for one piece of state besides `isActive`, since `isActive` is false both on a sheet nobody has touched and after a rejected send, and only the second case deserves a red field.

So I add a private flag, `isErrorShown`, that is set when a send is rejected and cleared when the text becomes valid. `changeBackground` then reads that flag instead of repeating the length check. This also removes a second copy of the rule from the drawing code: the outline can only go up where `isActive` is false and can only come down where `isActive` becomes true, so it cannot disagree with the verdict that the send button acts on.

Take a user who opens the sheet and taps send at once. Today the alert appears and the field keeps its look. With the change the same alert appears, with the same text, and the field behind it is red. Typing "ab" afterwards keeps the red stroke, because a length of 2 is still below three and the accepting branch does not run. Typing "abc" reaches that branch, which sets `isActive` to true, clears `isErrorShown` and applies the light grey stroke.

If the user then deletes back to "ab", the field stays light grey until send is tapped again. That is deliberate, because the outline reports a rejected send and no new one has happened. The accepting branch also redraws only when the flag was set, so someone who types a good comment the first time never has the background of the field replaced. The light grey drawable is probably the resting look that the layout declares, but it is worth checking by eye that the field looks the same after a corrected error as it does on a fresh sheet.

Rotation needs separate care. A recreated fragment starts with `isErrorShown` false, so the red stroke would vanish while the text is still invalid. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`, just before the send handler is set up. The flag is only ever true while the text is invalid, so a restored outline matches the restored text. If restoring the text fires the watcher, the verdict is still invalid and the outline stays.

Nothing changes for callers. `ProfileFragment` creates the sheet and passes it a `BottomSheetDismissListener`, and neither the constructor nor that interface is affected. The branch for a valid send is not touched either. Because the profile screen builds a new `BottomSheetIssue`, that sheet begins with the flag false and no red outline.

Tests should pin down the sequence more than the colours. An untouched sheet and a sheet with "ab" typed but never sent show no red outline. A send with "ab" shows the alert and the outline, and the outline is still there after recreation. Adding a third character removes it, and deleting that character again does not bring it back until the next send.

@@ -40,6 +40,15 @@
      */
     private var isActive: Boolean = false
     private var errorMessage: String = ""
+    /**
+     * True from a rejected send until the text becomes valid; typing alone never sets it, so the
+     * field is not outlined in red before the user has tried to send.
+     */
+    private var isErrorShown: Boolean = false
+
+    private companion object {
+        const val KEY_ERROR_SHOWN = "issue_error_shown"
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -81,8 +90,17 @@
             }
         })
 
+        // A sheet recreated after a rejected send, for example on rotation, shows the outline again.
+        if (savedInstanceState?.getBoolean(KEY_ERROR_SHOWN) == true) {
+            isErrorShown = true
+            changeBackground()
+        }
+
         binding.btnSend.setOnClickListener {
             if (!isActive) {
+                // The outline stays on the field after the alert has been closed.
+                isErrorShown = true
+                changeBackground()
                 Helper.setupAlert(requireContext(), null, "Inserisci un commento valido")
             } else {
                 // The sheet stays open here; this fragment never hides the progress bar or
@@ -126,6 +144,11 @@
             binding.btnSend.setBackgroundResource(R.drawable.background_light_grey_radius_all_8)
         } else {
             isActive = true
+            // Valid text ends the red outline, which returns only on another rejected send.
+            if (isErrorShown) {
+                isErrorShown = false
+                changeBackground()
+            }
             binding.btnSend.setBackgroundResource(R.drawable.background_blue_note_radius_all_8)
         }
     }
@@ -148,8 +171,20 @@
         return errors
     }
 
+    /**
+     * Saves whether the red outline is up, so that a recreated sheet can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_SHOWN, isErrorShown)
+    }
+
+    /**
+     * Outlines the comment field in red while isErrorShown is true, and in light grey otherwise.
+     * Call it after every change of that flag.
+     */
     private fun changeBackground() {
-        if(binding.ticketEditText.text.isNullOrEmpty() || binding.ticketEditText.text.toString().length < 3) {
+        if (isErrorShown) {
             binding.ticketEditTextLayout.setBackgroundResource(R.drawable.background_transparent_stroke_red_radius_all_8)
         } else {
             binding.ticketEditTextLayout.setBackgroundResource(R.drawable.background_white_stroke_light_grey_radius_all_8)
